The binding for the second data history screen finds the `flDeviceHistory` fragment container and checks that it is there, and then throws it away. Only the chart and the title view are kept. Code that needs to put the device history fragment into that container has to look the view up again by id. That repeats work the binding has already done and loses its type. The binding should hand out the fragment container alongside the other children. Existing callers must keep working unchanged, and so must the way missing views are reported.

Today `bind` looks up three children of the root in a fixed order: `chart`, then `flDeviceHistory`, then `titleView`. Each lookup sets `id` first, so a failed check breaks out of the labelled block with the right resource id, and the exception names that child. When all three are found, it returns `new DataHistory2Binding((ConstraintLayout) rootView, chart, titleView)`. The local `flDeviceHistory` is used only for the null check. The header comment says so: only chart and titleView are kept, but the container must still be present for binding to succeed.

That is the awkward part. The layout's reason for having a `FragmentContainerView` is to host a fragment, and the screen using this binding almost certainly needs that container. The activity casts `this.binding!!` to `DataHistory2Binding`, so it works through this object. Because the field does not exist, the activity probably calls `findViewById(R.id.flDeviceHistory)` on the root. That is a second tree walk and an untyped lookup, and nothing ties it to what the binding already checked. The binding guarantees the view exists and then makes the caller find it again.

The fix is to keep the container as a public final field, `flDeviceHistory`, typed as `FragmentContainerView`. The name matches the resource id, just as `chart` and `titleView` do. `bind` then passes the local it already has to the constructor.

The tricky part is the constructor. The public three-argument constructor `DataHistory2Binding(ConstraintLayout, ImageView, TitleView)` may be called from somewhere else in the program. `DataHistoryInflater` reaches this class reflectively by the name "inflate" and through the static `inflate`. I cannot rule out that something builds the binding directly. So I keep that signature and add a four-argument constructor that takes the container between chart and title view, which is the order `bind` checks them. The three-argument form delegates to it. It finds the container with the same `ViewBindings.findChildViewById` call that `bind` uses. In that argument position the generic return infers to `FragmentContainerView` from the parameter type. Only the four-argument constructor matches four arguments, so the call is not ambiguous.

I considered having the old constructor pass null for the container. That would give a binding whose new field is silently empty even when the root has the view. A lookup costs one walk and matches what `bind` does. The one remaining case is a caller who uses the old constructor with a root that has no `flDeviceHistory` child. That caller gets a null field instead of an exception. I keep that lenient on purpose, because the old constructor never checked anything and throwing now would break a caller that works today. I document it on the constructor. The field's own comment says it is never null when the binding comes from `bind` or `inflate`.

Here are two examples. First, a root that has a chart, a container and a title view. Today `bind` returns a binding whose `chart` and `titleView` are set, and the caller has to call `findViewById(R.id.flDeviceHistory)` for the container. Afterwards the same call returns a binding whose `flDeviceHistory` is the very instance `bind` checked, and nothing more is looked up. Second, a root with a chart and a title view but no container. Today `id` still holds `R.id.flDeviceHistory` at the break, and the exception reads "Missing required view with ID: " followed by that resource name. Afterwards it is the same, because I leave the lookup order, the labelled block and the message alone. The comment about `id` still holding `R.id.flDeviceHistory` stays true.

`inflate` and its one-argument overload are not touched. They still inflate `activity_data_history2` and call `bind`, so `DataHistoryInflater`'s call `DataHistory2Binding.inflate(layoutInflater)` gets the same kind of object, now with one more field. `getRoot` still returns `rootView`. No import is needed, because `FragmentContainerView` is already imported for the local variable.

The header comment becomes false as soon as the container is kept, so I rewrite its middle sentence. It will say that all three children are kept with the root, so callers can reach the container without looking it up again. The sentences about `inflate`, the check order and the exception stay as they are.

A test should inflate the layout and assert that `binding.flDeviceHistory` is the same object as the root's `findViewById(R.id.flDeviceHistory)`. It should also check that binding a root without the container still throws a `NullPointerException` naming `flDeviceHistory`. And it should check that the three-argument constructor fills the field from the root when the child is there and leaves it null when it is not.

@@ -1,8 +1,8 @@
 /*
  * Binds the second data history layout. inflate builds it from activity_data_history2, and bind
  * checks in order for the chart image, the flDeviceHistory fragment container and the title view.
- * Only chart and titleView are kept, alongside the ConstraintLayout root, but the container must
- * still be present for binding to succeed. A missing child stops bind with a NullPointerException
+ * All three are kept, alongside the ConstraintLayout root, so callers can reach the fragment
+ * container without looking it up again. A missing child stops bind with a NullPointerException
  * naming that child's resource id.
  */
 package app.binding2;
@@ -27,13 +27,30 @@
 
     public final ImageView chart;
 
+    /**
+     * The fragment container that hosts the device history page. Never null when the binding
+     * comes from bind or inflate.
+     */
+    public final FragmentContainerView flDeviceHistory;
+
     public final TitleView titleView;
 
     public DataHistory2Binding(ConstraintLayout rootView, ImageView chart,
-            TitleView titleView) {
+            FragmentContainerView flDeviceHistory, TitleView titleView) {
         this.rootView = rootView;
         this.chart = chart;
+        this.flDeviceHistory = flDeviceHistory;
         this.titleView = titleView;
+    }
+
+    /**
+     * Kept for code that builds the binding from views it already found. The fragment container
+     * is looked up under rootView, and is null if rootView has no flDeviceHistory child.
+     */
+    public DataHistory2Binding(ConstraintLayout rootView, ImageView chart,
+            TitleView titleView) {
+        this(rootView, chart, ViewBindings.findChildViewById(rootView, R.id.flDeviceHistory),
+                titleView);
     }
 
     @Override
@@ -77,7 +94,8 @@
                 break missingId;
             }
 
-            return new DataHistory2Binding((ConstraintLayout) rootView, chart, titleView);
+            return new DataHistory2Binding((ConstraintLayout) rootView, chart, flDeviceHistory,
+                    titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
